Let a form tell the email field which email the user already has. Today every valid email goes to the verify callback, both on text change and on focus loss, so a form that edits existing details asks for verification of the user's own unchanged address and may get it rejected as taken. That email, compared without regard to case or surrounding whitespace, should count as verified: no verify call, no server error shown on it, and a separate notification so the form can proceed. Any other email is still verified, and forms that name no such email behave as they do now.

InputEmailView has two routes to the verify callback. On focus loss, onEditTextLostFocusing checks only etEmail.isValidField() and then invokes onVerifyEmailListener. On text change, the condition is that the field is valid, that lastEmailInput differs from the current text and that the text is not blank. Neither route has any notion of an email that needs no question at all.

That gap matters where an existing account is edited. MyProfileComponentProviderImpl and UpdateUserComponentProviderImpl each create an InputEmailView(context), and such a form is probably prefilled with the saved address. The verify callback probably asks a server whether an address is free, in which case the user's own address comes back as taken although nothing has changed.

Take a profile whose email is ann@example.com, with a verify callback registered. At present, if that text arrives through the text-change route while lastEmailInput is null, the callback gets ann@example.com and lastEmailInput becomes ann@example.com. Leaving the field calls it again with the same value, because the focus route does not look at lastEmailInput. With the own email set to ann@example.com, neither event reaches the verify callback. Both mark the field as verified and invoke the own-email callback instead. If the user types bob@example.com, the verify callback receives it exactly as it does now.

I could leave this to each form, by comparing the address inside its verify callback. Every edit form would then repeat the comparison, and each would have to remember to report success back through setVerifyStatus. The view already holds the text, both triggers and the status display, so the rule belongs here. Pre-setting lastEmailInput from outside is no substitute either: it silences only the text-change route, and only until another address has been typed.

Both routes should share one decision, so I put it in verifyOrAcceptEmail(). Each caller keeps its own precondition: the focus route still requires only a valid field, and the text-change route still requires a valid, new, non-blank value. With no own email set, isOwnEmail() is false and the helper does what both places do today, which is to invoke onVerifyEmailListener with getEmail().safeString(). Existing forms therefore see the same calls with the same argument.

Skipping the call is not enough on its own. Suppose bob@example.com is rejected and the user goes back to ann@example.com. Today a second verification produces a fresh result that replaces the old one, but with the call skipped nobody would send that result. The helper therefore calls setVerifyStatus(true, null) itself, the same call a form would make after a successful check. A form may also be waiting for the result before it enables its submit button, so setOnOwnEmailListener gives it an explicit signal at that moment.

A late answer is the next trap. The request for bob@example.com may still be running when the user restores ann@example.com, and its failure would then land on the wrong text. setVerifyStatus has no parameter saying which email it concerns, so I cannot match answers to requests without changing an overridden signature. What I can do is check the field when the answer arrives: if it holds the own email, setVerifyStatus passes true and null to setVerifyErrorFromServer whatever arguments it was given. For example, setVerifyStatus(false, "taken") currently puts an error on ann@example.com, and with the own email set it leaves that address verified. The cost is that a form cannot use setVerifyStatus to reject the own email, which is consistent with what naming it means.

The text-change route must keep recording the own email in lastEmailInput. If it did not, the sequence bob, ann, bob would end with lastEmailInput still equal to bob@example.com, so the text-change route would not verify bob@example.com the second time, even though the status was set to success for ann@example.com in between. The assignment therefore stays before the helper call and applies to both outcomes. The focus route continues not to touch lastEmailInput, so each focus loss repeats either the verification or the acceptance, and its comment has to say so.

The comparison trims both sides and ignores case. A keyboard that capitalises the first letter gives Ann@example.com, and autofill can add a trailing space; neither is a different account in practice. Strictly, the part before the @ may be case-sensitive, but mail services rarely treat it that way. A null or blank own email means there is none, so clearing the setting is just setOwnEmail(null), and an empty field never counts as a match for a blank value.

The order in which a form makes its calls should not matter. It may fill the field first and name the own email afterwards, by which time a verification may have started or even failed. setOwnEmail therefore checks the current text and marks it as verified when it matches, and any answer still on its way is handled by the check in setVerifyStatus. It does not invoke the own-email callback at that point, since the caller has just supplied the email and can test isOwnEmail() if it needs to.

Replacing or clearing the own email needs a little care too. The former one was accepted without any question, yet lastEmailInput may still hold it, which would stop the text-change route from verifying it later. setOwnEmail resets lastEmailInput to null when it matches the outgoing own email. If the field still holds that text, its status stays as it was until the next focus loss or text event, because starting a request from a setter would surprise the caller. The class comment also has to mention the exception, since it currently says that a valid value always reaches the verify callback.

One thing still has to be checked in the edit field: the text-change observer now leads directly to setVerifyErrorFromServer, so it must deliver on the main thread. It probably does, because the verify callback most likely updates views from the same place. I also want to confirm that setVerifyErrorFromServer(true, null) does not itself raise a validation event.

A test should set the own email to ann@example.com and confirm that text change and focus loss with that value, and with " Ann@example.com ", invoke only the own-email callback, provided the field considers the text valid. It should confirm that bob@example.com still reaches the verify callback, including when it is typed again after a return to ann@example.com. A failed setVerifyStatus should show no error while the own email is in the field and should show one for any other text. Finally, a view with no own email should make the same verify calls as before, and after setOwnEmail(null) the old address should be verified again on focus loss.

@@ -3,8 +3,10 @@
  * server verification results straight through to it. After setOnValidatingListener runs, field
  * events call back out. Check and validation errors call the validating callback. A valid value
  * calls the verify callback both when focus is lost and, through the text-change observer, on each
- * new distinct value. Every method does nothing, or returns null or false, while viewBinding is
- * null.
+ * new distinct value. The email given to setOwnEmail is the exception: it counts as verified, so
+ * it calls the own-email callback instead and never shows a server error. Every method that works
+ * on the field does nothing, or returns null or false, while viewBinding is null. Callbacks and
+ * the own email are still remembered then.
  */
 package com.vallaro.auth.widget.component.view
 
@@ -42,6 +44,24 @@
 
     private var onVerifyEmailListener: ((email: String) -> Unit)? = null
 
+    private var onOwnEmailListener: (() -> Unit)? = null
+
+    /**
+     * The trimmed email that the user already has, or null when every email needs verification.
+     */
+    private var ownEmail: String? = null
+
+    /**
+     * Tells whether the field holds the email given to setOwnEmail, ignoring case and surrounding
+     * whitespace. This returns false while no own email is set.
+     */
+    fun isOwnEmail(): Boolean = matchesOwnEmail(getEmail())
+
+    private fun matchesOwnEmail(email: String?): Boolean {
+        val own = ownEmail ?: return false
+        return email?.trim().equals(own, ignoreCase = true)
+    }
+
     /**
      * This returns false while viewBinding is null, since null == true is false.
      */
@@ -78,10 +98,11 @@
                 }
 
                 // Unlike the text-change path, this neither checks nor updates lastEmailInput, so
-                // every focus loss with valid text calls the verify callback again.
+                // every focus loss with valid text calls the verify callback again, or accepts the
+                // own email again.
                 override fun onEditTextLostFocusing(view: View?) {
                     if (etEmail.isValidField()) {
-                        onVerifyEmailListener?.invoke(getEmail().safeString())
+                        verifyOrAcceptEmail()
                     }
                 }
 
@@ -101,6 +122,44 @@
         this.onVerifyEmailListener = onVerifyEmailListener
     }
 
+    /**
+     * Sets the email that the user already has, such as the saved one in a profile form. It counts
+     * as verified and is not passed to the verify callback. A null or blank email means that there
+     * is none. If the field already holds this email, it is marked as verified at once, without
+     * calling the own-email callback.
+     */
+    fun setOwnEmail(email: String?) {
+        // The previous own email was accepted without verification, so it must not count as already
+        // handled once it is no longer exempt.
+        if (matchesOwnEmail(lastEmailInput)) {
+            lastEmailInput = null
+        }
+        ownEmail = email?.trim()?.takeIf { it.isNotEmpty() }
+        if (isOwnEmail()) {
+            setVerifyStatus(true, null)
+        }
+    }
+
+    /**
+     * Sets the callback that replaces the verify callback when the own email is entered.
+     */
+    fun setOnOwnEmailListener(onOwnEmailListener: () -> Unit) {
+        this.onOwnEmailListener = onOwnEmailListener
+    }
+
+    private fun verifyOrAcceptEmail() {
+        if (isOwnEmail()) {
+            // No server result will follow, so clear what an earlier email may have left behind.
+            setVerifyStatus(true, null)
+            onOwnEmailListener?.invoke()
+        } else {
+            onVerifyEmailListener?.invoke(getEmail().safeString())
+        }
+    }
+
+    /**
+     * The last email that the text-change path sent to verification or accepted as the own email.
+     */
     var lastEmailInput: String? = null
 
     private fun checkToCallVerifyEmail() {
@@ -114,12 +173,18 @@
                 lastEmailInput != emailInput && emailInput.isNotNullOrBlank()
             ) {
                 lastEmailInput = emailInput
-                onVerifyEmailListener?.invoke(getEmail().safeString())
+                verifyOrAcceptEmail()
             }
         }
     }
 
     override fun setVerifyStatus(success: Boolean, error: String?) {
+        // The own email is always accepted. A failure that arrives while it is in the field
+        // probably belongs to an email that was typed before it.
+        if (isOwnEmail()) {
+            viewBinding?.etEmail?.setVerifyErrorFromServer(true, null)
+            return
+        }
         viewBinding?.etEmail?.apply {
             // A non-blank error becomes an InputError titled with txt_wrong_format. A null or
             // blank error passes null along with the success flag.
